Every location update on the main thread does more work than its fix needs. The timestamp's calendar fields are computed for the current moment and then again for the fix, and an identical position is rebuilt even when the device has not moved. Tracking runs for long stretches, so make each update cheaper, while observers still receive a value with the same contents for every update.

The code that runs for every fix is `onLocationResult`, which calls `toLocation` and assigns the outcome to `_lastLocation.value`. That assignment has to happen on the main thread, so the conversion is paid for there as well. Two parts of it are wasteful. `Calendar.getInstance()` sets itself to the current time and works out its fields, and then assigning `timeInMillis` works them out again for the fix. A new `Point` is also built every time, although a device lying still can deliver the same longitude and latitude repeatedly.

For the timestamp I use `Calendar.Builder` with `setInstant(time)`. It still takes the default time zone and locale at the moment of the call, but it computes the fields only for the instant it is given. Cloning one prepared calendar would also avoid the lookups, but it would freeze the time zone for someone who travels during a session. `Calendar.Builder` needs API level 26. The vertical accuracy passed in the same constructor call probably relies on a platform reading of that same level, so I expect no new requirement, but the minimum SDK still has to be checked.

For the position, `toLocation` takes an optional previous point and returns it inside the new value when both coordinates are exactly equal. The callback already has that point in the last published value, so no extra field is needed. I prefer this to skipping repeated fixes, because time, accuracy, speed and bearing can change while the coordinates do not, and observers should still be notified. It also means that successive values can share one `Point` instance. That is safe because points are immutable in the ArcGIS library. A `Calendar` is mutable, so each value keeps its own.

Suppose the last published position is x -117.19, y 34.05 and the next fix has the same coordinates with time 1600000010000. Today that builds a second equal point and a calendar whose fields are computed twice. With the new lines the existing point is reused, the calendar is computed once for 1600000010000, and a new location value is still published. If the latitude becomes 34.06, the comparison fails and a new WGS84 point is created, at the price of two coordinate reads.

The comparison is exact on purpose, since any tolerance would hide small movements. A batch without a last location still publishes null, and the fix after it finds no previous position and builds its own point. The default argument keeps plain `toLocation()` calls compiling with the same contents. A test should pin down that equal coordinates give the same point instance with the newer time, that a change in either coordinate gives a new point, that two results never share a calendar, and that an empty batch still yields null.

@@ -41,16 +41,19 @@
  * Only the newest location in a batch is used, and the result is null if the batch has none; x is
  * longitude and y is latitude, the epoch-millisecond time becomes a Calendar, and false marks the
  * fix as live rather than last known.
+ * @param previousPosition ([Point]) is the WGS84 position of the preceding fix. It is reused when
+ * the coordinates are exactly the same; otherwise, or if it is null, a new point is created.
  */
-internal fun LocationResult.toLocation(): LocationDataSource.Location? {
+internal fun LocationResult.toLocation(previousPosition: Point? = null): LocationDataSource.Location? {
     return lastLocation?.run {
-        Point(longitude, latitude, SpatialReferences.getWgs84()).let { point ->
-            Calendar.getInstance().also { it.timeInMillis = time }.let { calendar ->
-                LocationDataSource.Location(
-                    point, horizontalAccuracy, verticalAccuracy, speed.toDouble(), bearing.toDouble(), false, calendar
-                )
-            }
-        }
+        val point = previousPosition?.takeIf { it.x == longitude && it.y == latitude }
+            ?: Point(longitude, latitude, SpatialReferences.getWgs84())
+        // The builder computes the calendar fields once, for the time of the fix, whereas
+        // Calendar.getInstance() would compute them for the current time first.
+        val calendar = Calendar.Builder().setInstant(time).build()
+        LocationDataSource.Location(
+            point, horizontalAccuracy, verticalAccuracy, speed.toDouble(), bearing.toDouble(), false, calendar
+        )
     }
 }
 
@@ -142,7 +145,10 @@
         override fun onLocationResult(result: LocationResult) {
             // A batch without a last location publishes null, so observers must handle null
             // values.
-            _lastLocation.value = result?.toLocation()
+            // The position published last is offered for reuse, which saves building an equal
+            // point while the device stands still. Only the immutable point is ever shared; each
+            // value gets its own Calendar.
+            _lastLocation.value = result?.toLocation(_lastLocation.value?.position)
             super.onLocationResult(result)
         }
     }
